A Verba gives its total and its committed amount, but not how much is still free to spend, so each screen would have to subtract and handle missing values itself. Let callers read the remaining amount from it, exact in decimal terms and negative when overcommitted.

Verba keeps the total and the committed amount as two separate nullable Double values, and the setter just above getAtivo simply stores what it is given. Nothing there relates one figure to the other. The pedido screens already format each of them separately through maskMoney, so the amount left over, probably what matters most when placing an order, can only be had by subtracting outside the entity and deciding there what a null means.

I derive the figure on each call instead of storing it in a field. A stored value would go stale as soon as setVerbaComprometida runs, and as a field Gson would treat it as part of the JSON. A plain method on the entity touches neither the JSON keys nor the table, and it returns Double like the neighbouring getters, so it can be formatted in the same way.

The subtraction itself deserves care because these are money values. With a total of 0.3 and a committed amount of 0.1, plain double subtraction gives 0.19999999999999998, which would fail a comparison against a request of 0.2. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.2. That costs one import from the standard library, and I find it worth it. Today a caller holding 1000.0 and 250.0 must work out 750.0 itself; with the new method it reads 750.0 directly.

An unknown total makes the remainder unknown, so the answer is null and not a misleading zero. A missing committed amount reads as nothing committed, so the whole total comes back. If 120.0 is committed against 100.0, the result is -20.0; clamping it to zero would hide the overrun. A test should pin down those three cases along with the 0.3 and 0.1 pair, and check that a second call after setVerbaComprometida reflects the new amount. BigDecimal.valueOf rejects NaN and infinities, but those are not sensible budget figures, so I leave that alone.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -143,6 +144,24 @@
         this.verbaComprometida = verbaComprometida;
     }
 
+    /**
+     * Part of verbaTotal that verbaComprometida leaves free, computed on each call and not stored.
+     * Null when verbaTotal is null; a null verbaComprometida counts as nothing committed. The
+     * result is negative when more is committed than the total.
+     */
+    public Double getVerbaDisponivel() {
+        if (verbaTotal == null) {
+            return null;
+        }
+        if (verbaComprometida == null) {
+            return verbaTotal;
+        }
+        // Subtracts in decimal, because 0.3 - 0.1 in double gives 0.19999999999999998.
+        return BigDecimal.valueOf(verbaTotal)
+                .subtract(BigDecimal.valueOf(verbaComprometida))
+                .doubleValue();
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
